The number tag view paints its number even when no tag drawable has been laid out during the draw. The first time, that happens at the view's origin, with the baseline on the top edge, so stray descender pixels can show. Later it happens wherever the last tag used to be, over an empty corner. The number should appear only where a tag is actually drawn in the current pass. When a tag is present, its position must stay exactly as it is today. The positioning arithmetic is copied five times over, which makes it hard to reason about and risky to adjust.

Today the view keeps a text origin in mNumX and mNumY. Those fields are written only by the five calcTagDrawableBoundWith… overrides. Each override first lets the superclass fill mTagRect. Then, if mNumber is not null, it measures the text and centres its ascent-to-descent box on a target point inside the tag. onDraw calls super.onDraw, which runs whichever calc method matches the tag's position. After that it calls canvas.drawText with whatever mNumX and mNumY currently hold, as long as mNumber is not null.

The weakness sits in that last step. The onDraw comment already says that without a tag drawable the calc methods never run, and that the text is drawn at the last computed origin, which starts as (0,0). At (0,0) the baseline lies on the view's top edge, so nearly the whole glyph is clipped and only the descenders show. That is a visible glitch rather than a clean absence. It gets worse if a tag drawable was present and has since gone. The number then keeps being painted at the old tag's spot over bare image content, because nothing ever invalidates the stored origin.

The adapter sets a number with setTagNumber(item.getNumTag().toString()) and clears it with setTagNumber(null) when there is none, so the null case is already handled there. The live program block view also uses this class for its poster image, and it probably does not always carry a tag drawable. Any caller that sets a number before the tag drawable arrives, or that drops the tag and keeps the number, hits the stale-origin path.

I want the view to know, on each draw, whether the origin was computed during that draw. A boolean field mNumPlaced does this. onDraw clears it just before super.onDraw, and the routine that computes the origin sets it. onDraw then paints only when mNumber is non-null and mNumPlaced is true. This rests on the superclass running the calc method on every draw that shows a tag, not only when the bounds change. The existing comments say so ("Those calc methods run inside the superclass's onDraw", "super.onDraw must run first: it computes mTagRect and, through these overrides, the number position"). I still need to check that the superclass does not cache the bound and skip the call on repeat draws. If it did, clearing the flag on every draw would hide the number after the first frame.

I considered resetting mNumX and mNumY to some sentinel instead. Any integer is a legal coordinate, so a sentinel would be ambiguous, and a separate flag is clearer. I also considered moving the position computation out of the calc overrides and into onDraw itself, reading mTagRect after super.onDraw returns. That would need this class to know which corner the superclass chose, and nothing here exposes that. The overrides are the only place that knows the corner, so they stay as the hooks.

While I touch every override, the duplication becomes the real cost. Each of the five methods repeats the same two long Math.round expressions and differs only in the fractions. The triangle shape uses one or two thirds across and down: left corners use one third across, right corners two thirds, top corners one third down and bottom corners two thirds. Every non-triangle case, and the centre position regardless of shape, uses one half both ways. If the flag had to be set correctly in nine separate branches, one would eventually be missed. So I fold the arithmetic into a single private placeNumber(int xParts, int yParts, float divisor). It computes both coordinates and sets mNumPlaced. On top of it I put placeNumberAtCorner(int xThirds, int yThirds), which picks thirds for SHAPE_TRIANGLE and the centre otherwise. Each corner override then reduces to its super call plus one call with its pair of thirds. The centre override calls placeNumber(1, 1, 2.0f) directly, because it never consulted the shape.

Exactness matters here, because the position must not shift by a pixel for existing layouts. The old code writes (mTagRect.right - mTagRect.left) / 3.0f for one third and (mTagRect.right - mTagRect.left) * 2 / 3.0f for two thirds. The new expression is (mTagRect.right - mTagRect.left) * xParts / divisor. With xParts of 1 or 2 and divisor 3.0f or 2.0f, Java evaluates it in exactly the same order and types. The difference is multiplied by an int first, then divided by a float. The float results are therefore bit-identical, and Math.round gets the same inputs. Passing a precomputed fraction such as 1/3f would not keep this guarantee. A value like 7 * 0.33333334f is not exactly 7 / 3.0f, and at a .5 boundary that could change the rounding.

Take the example already in the left-top comment: tag rect 100,10 to 130,40, text 12 px wide, ascent −15, descent 4, triangle shape. Old and new both give x = round(100 + 10 − 6) = 104 and y = round(10 + 10 − 4 + 9.5) = 26. For the same input at the right-bottom corner, both give x = round(100 + 30·2/3 − 6) = 114 and y = round(10 + 20 − 4 + 9.5) = round(35.5) = 36. For the rectangle shape, every corner gives x = round(100 + 15 − 6) = 109 and y = round(10 + 15 − 4 + 9.5) = round(30.5) = 31. In all of these mNumPlaced ends up true, so the text is painted as before.

Now take a view with setTagNumber("3") and no tag drawable. Today no calc method runs, mNumX and mNumY are still 0, and drawText("3", 0, 0, …) paints the glyph with its baseline on the top edge. Afterwards onDraw clears mNumPlaced, no override sets it, and nothing is drawn. If a tag drawable was present for an earlier draw and is later removed, the old code keeps painting at, say, (104, 26). The new code stops, because the flag is cleared again on the next draw.

The null handling moves into placeNumber: it returns at once when mNumber is null. That matches the old "if (mNumber != null)" wrapper in every override, and it leaves mNumX, mNumY, mFontMetrics and the flag untouched. mFontMetrics is still refreshed on every placement, as before. The superclass calls are still made first in each override, so mTagRect is filled before it is read.

Several comments become false and need mending. The onDraw comment promises drawing at the last computed origin, and it now describes the opposite. The setTagNumber comment should say that without a tag drawable the number is not drawn. The left-top example comment stays, now marked as the triangle case and attached to the call. The remark about subtracting descent moves into placeNumber beside the expression it explains. The field note on mNumX and mNumY stays true, since they still change only when a tag is laid out.

Nothing public changes. setTagNumber keeps its signature, the calc overrides keep their names and protected visibility, and isDataLoaded still returns true. The adapter and the block view compile as they are. The only caller-visible difference is that a number without a tag in the current draw no longer appears.

A test should pin three things. First, with a tag laid out at each of the four corners and in the centre, for both shapes, the origin passed to drawText equals the old formula's result, including a case that rounds at exactly .5. Second, with a number set and no tag drawable, drawText is never called. Third, after a tag drawable is removed while the number stays, the next draw paints nothing.

@@ -34,6 +34,11 @@
     private int mNumX;
     private int mNumY;
     private Paint.FontMetrics mFontMetrics;
+    /**
+     * Whether mNumX and mNumY were computed during the current draw. Cleared at the start of
+     * onDraw and set by the calc overrides, so the number is painted only where a tag was laid out.
+     */
+    private boolean mNumPlaced;
 
     public PicassoNumTagImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -72,84 +77,35 @@
     }
 
     public void setTagNumber(String number) {
-        // The redraw recomputes the position only when a tag drawable is set, since the
-        // superclass's onDraw calls the calc methods only then.
+        // The redraw places the number only when a tag drawable is set, since the superclass's
+        // onDraw calls the calc methods only then; without one the number is not drawn.
         mNumber = number;
         this.invalidate();
     }
 
     protected void calcTagDrawableBoundWithLeftTop() {
         super.calcTagDrawableBoundWithLeftTop();
-        if (mNumber != null) {
-            mFontMetrics = mPaint.getFontMetrics();
-            // Example: tag rect 100,10 to 130,40, text 12 px wide, ascent −15, descent 4: x =
-            // round(100 + 10 − 6) = 104, y = round(10 + 10 − 4 + 9.5) = 26.
-            if (shape == SHAPE_TRIANGLE) {
-                mNumX = Math.round(mTagRect.left + (mTagRect.right - mTagRect.left) / 3.0f - mPaint.measureText(mNumber) / 2.0f);
-                // Subtracting descent and adding half the text height puts the middle of the
-                // ascent-to-descent box on the target y.
-                mNumY = Math
-                        .round(mTagRect.top + (mTagRect.bottom - mTagRect.top) / 3.0f - mFontMetrics.descent
-                                + (mFontMetrics.descent - mFontMetrics.ascent) / 2.0f);
-            } else {
-                mNumX = Math.round(mTagRect.left + (mTagRect.right - mTagRect.left) / 2.0f - mPaint.measureText(mNumber) / 2.0f);
-                mNumY = Math
-                        .round(mTagRect.top + (mTagRect.bottom - mTagRect.top) / 2.0f - mFontMetrics.descent
-                                + (mFontMetrics.descent - mFontMetrics.ascent) / 2.0f);
-            }
-        }
+        // Example (triangle): tag rect 100,10 to 130,40, text 12 px wide, ascent −15, descent 4:
+        // x = round(100 + 10 − 6) = 104, y = round(10 + 10 − 4 + 9.5) = 26.
+        placeNumberAtCorner(1, 1);
     }
 
     protected void calcTagDrawableBoundWithRightTop() {
         super.calcTagDrawableBoundWithRightTop();
-        if (mNumber != null) {
-            mFontMetrics = mPaint.getFontMetrics();
-            if (shape == SHAPE_TRIANGLE) {
-                // Right corners measure two thirds across the tag.
-                mNumX = Math.round(mTagRect.left + (mTagRect.right - mTagRect.left) * 2 / 3.0f - mPaint.measureText(mNumber) / 2.0f);
-                mNumY = Math
-                        .round(mTagRect.top + (mTagRect.bottom - mTagRect.top) / 3.0f - mFontMetrics.descent
-                                + (mFontMetrics.descent - mFontMetrics.ascent) / 2.0f);
-            } else {
-                mNumX = Math.round(mTagRect.left + (mTagRect.right - mTagRect.left) / 2.0f - mPaint.measureText(mNumber) / 2.0f);
-                mNumY = Math.round(mTagRect.top + (mTagRect.bottom - mTagRect.top) / 2.0f - mFontMetrics.descent
-                        + (mFontMetrics.descent - mFontMetrics.ascent) / 2.0f);
-            }
-        }
+        // Right corners measure two thirds across the tag.
+        placeNumberAtCorner(2, 1);
     }
 
     protected void calcTagDrawableBoundWithRightBottom() {
         super.calcTagDrawableBoundWithRightBottom();
-        if (mNumber != null) {
-            mFontMetrics = mPaint.getFontMetrics();
-            if (shape == SHAPE_TRIANGLE) {
-                mNumX = Math.round(mTagRect.left + (mTagRect.right - mTagRect.left) * 2 / 3.0f - mPaint.measureText(mNumber) / 2.0f);
-                // Bottom corners measure two thirds down.
-                mNumY = Math.round(mTagRect.top + (mTagRect.bottom - mTagRect.top) * 2 / 3.0f - mFontMetrics.descent
-                        + (mFontMetrics.descent - mFontMetrics.ascent) / 2.0f);
-            } else {
-                mNumX = Math.round(mTagRect.left + (mTagRect.right - mTagRect.left) / 2.0f - mPaint.measureText(mNumber) / 2.0f);
-                mNumY = Math.round(mTagRect.top + (mTagRect.bottom - mTagRect.top) / 2.0f - mFontMetrics.descent
-                        + (mFontMetrics.descent - mFontMetrics.ascent) / 2.0f);
-            }
-        }
+        // Bottom corners measure two thirds down.
+        placeNumberAtCorner(2, 2);
     }
 
     protected void calcTagDrawableBoundWithLeftBottom() {
         super.calcTagDrawableBoundWithLeftBottom();
-        if (mNumber != null) {
-            mFontMetrics = mPaint.getFontMetrics();
-            if (shape == SHAPE_TRIANGLE) {
-                // Left-bottom uses one third across and two thirds down.
-                mNumX = Math.round(mTagRect.left + (mTagRect.right - mTagRect.left) / 3.0f - mPaint.measureText(mNumber) / 2.0f);
-                mNumY = Math.round(mTagRect.top + (mTagRect.bottom - mTagRect.top) * 2 / 3.0f - mFontMetrics.descent
-                        + (mFontMetrics.descent - mFontMetrics.ascent) / 2.0f);
-            } else {
-                mNumX = Math.round(mTagRect.left + (mTagRect.right - mTagRect.left) / 2.0f - mPaint.measureText(mNumber) / 2.0f);
-                mNumY = Math.round(mTagRect.top + (mTagRect.bottom - mTagRect.top) / 2.0f - mFontMetrics.descent
-                        + (mFontMetrics.descent - mFontMetrics.ascent) / 2.0f);
-            }
-        }
+        // Left-bottom uses one third across and two thirds down.
+        placeNumberAtCorner(1, 2);
     }
 
     /**
@@ -157,23 +113,51 @@
      */
     protected void calcTagDrawableBoundWithCenter() {
         super.calcTagDrawableBoundWithCenter();
-        if (mNumber != null) {
-            mFontMetrics = mPaint.getFontMetrics();
-            // The shape is not consulted for the centre position.
-            mNumX = Math.round(mTagRect.left + (mTagRect.right - mTagRect.left) / 2.0f - mPaint.measureText(mNumber) / 2.0f);
-            mNumY = Math.round(mTagRect.top + (mTagRect.bottom - mTagRect.top) / 2.0f - mFontMetrics.descent
-                    + (mFontMetrics.descent - mFontMetrics.ascent) / 2.0f);
+        // The shape is not consulted for the centre position.
+        placeNumber(1, 1, 2.0f);
+    }
+
+    /**
+     * A triangle puts the number xThirds thirds across and yThirds thirds down the tag; any
+     * other shape centres it.
+     */
+    private void placeNumberAtCorner(int xThirds, int yThirds) {
+        if (shape == SHAPE_TRIANGLE) {
+            placeNumber(xThirds, yThirds, 3.0f);
+        } else {
+            placeNumber(1, 1, 2.0f);
         }
+    }
+
+    /**
+     * Computes the text origin so the number is centred on the point xParts / divisor across
+     * and yParts / divisor down mTagRect, and marks it as placed for this draw. Does nothing
+     * without a number.
+     */
+    private void placeNumber(int xParts, int yParts, float divisor) {
+        if (mNumber == null) {
+            return;
+        }
+        mFontMetrics = mPaint.getFontMetrics();
+        mNumX = Math.round(mTagRect.left + (mTagRect.right - mTagRect.left) * xParts / divisor - mPaint.measureText(mNumber) / 2.0f);
+        // Subtracting descent and adding half the text height puts the middle of the
+        // ascent-to-descent box on the target y.
+        mNumY = Math.round(mTagRect.top + (mTagRect.bottom - mTagRect.top) * yParts / divisor - mFontMetrics.descent
+                + (mFontMetrics.descent - mFontMetrics.ascent) / 2.0f);
+        mNumPlaced = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Cleared before every draw; a calc override sets it again only if the superclass lays
+        // out a tag drawable during this draw.
+        mNumPlaced = false;
         // super.onDraw must run first: it computes mTagRect and, through these overrides, the
         // number position used below.
         super.onDraw(canvas);
-        // No size or loaded check here; without a tag drawable the calc methods never run, so the
-        // text is drawn at the last computed origin, which is (0,0) at first.
-        if (mNumber != null) {
+        // Without a tag drawable the calc methods never run, so the flag stays false and no
+        // number is drawn at the view's origin or at a stale tag position.
+        if (mNumber != null && mNumPlaced) {
             canvas.drawText(mNumber, mNumX, mNumY, mPaint);
             
         }
